When a DASH manifest is turned into a download, the steps that ask the subclass for a representation's items and append them are written out twice, once for video and once for audio and text. Only one copy explains that null or empty results are ignored. Have that rule live in one place so the two paths cannot drift apart, with the resulting downloads unchanged.

The video path and the audio/text path end in the same three steps. Each calls buildDashDownloadItems with the manifest, one representation, the local content URL, the media type and the two loop indices, then tests the returned list with ListUtil.isNotNullOrEmpty, then adds it to dashOnDemandDownload.items. The only real difference is the representation: selectedRep for video, and each rep of the loop for the other types. The comment saying that a null or empty list is ignored sits on the video copy alone, so someone reading the loop has to work out that the same rule holds there.

This rule is part of the contract with the subclasses. DashLiveManifestDownloadParser and DashOnDemandManifestDownloadParser both implement buildDashDownloadItems, so whatever happens to its result should happen identically for every track type. With two copies, a later change to how items are collected could easily reach video and miss text. I want a single private method, addDownloadItems, that takes the download and one representation, asks the subclass for the items and appends them when there are any. The comment moves there, where it covers both paths.

I considered folding the branches further, by wrapping selectedRep in a one-element list and sending every type through one loop. That would remove the second call as well, but it means restructuring the conditional and hiding the fact that video deliberately contributes one chosen representation while audio and text contribute all of theirs. That difference is worth keeping in plain sight, so I leave the selection where it is and share only what follows it. I pass the whole download object instead of its items list, so the append stays the same expression it is today and does not depend on how that field is declared.

Take a video set at period 0, adaptation set 1, where the subclass returns two items. Today the inline block calls buildDashDownloadItems with 0 and 1 and appends both; through the shared method the indices arrive as periodIndex 0 and adaptationSetIndex 1, and the same two items are appended in the same order. Now take an audio set with two representations where the subclass returns null for the first and one item for the second. Today the loop adds nothing and then one item, and the shared method does likewise. If selectedRep happens to be null, it is still handed to the subclass exactly as now, because I add no check for it.

The abstract method keeps its signature, so both subclasses compile untouched, and the new method is private, so nothing outside gains an entry point. A test worth having would use a small subclass that records its arguments and returns null, an empty list or real items, for a video set and an audio set alike. It should pin the recorded indices, which are two adjacent ints and easy to swap, along with the order of the collected items.

@@ -98,15 +98,8 @@
                             // Only one video representation per adaptation set is passed to the
                             // subclass, chosen by bitrate among the supported ones.
                             Representation selectedRep = selectBestRepresentation(representationList, maxBitrate);
-                            List<DashOnDemandDownloadItem> items =
-                                    buildDashDownloadItems(dashManifest, selectedRep,
-                                            localContentUrl, mediaTrackType,
-                                            i, j);
-                            // A null or empty item list from the subclass is ignored rather than
-                            // added.
-                            if (ListUtil.isNotNullOrEmpty(items)) {
-                                dashOnDemandDownload.items.addAll(items);
-                            }
+                            addDownloadItems(dashOnDemandDownload, dashManifest, selectedRep,
+                                    localContentUrl, mediaTrackType, i, j);
                         } else {
                             representationList = null;
                             if (adaptationSet.type == C.TRACK_TYPE_AUDIO) {
@@ -120,12 +113,8 @@
                                 // Audio and text keep every supported representation, so each
                                 // language or variant yields its own items.
                                 for (Representation rep : representationList) {
-                                    List<DashOnDemandDownloadItem> items =
-                                            buildDashDownloadItems(dashManifest, rep,
-                                                    localContentUrl, mediaTrackType, i, j);
-                                    if (ListUtil.isNotNullOrEmpty(items)) {
-                                        dashOnDemandDownload.items.addAll(items);
-                                    }
+                                    addDownloadItems(dashOnDemandDownload, dashManifest, rep,
+                                            localContentUrl, mediaTrackType, i, j);
                                 }
                             }
                         }
@@ -134,6 +123,22 @@
             }
         }
         return dashOnDemandDownload;
+    }
+
+    /**
+     * Asks the subclass for the items of one representation and appends them to the download. A
+     * null or empty item list from the subclass is ignored rather than added.
+     */
+    private void addDownloadItems(DashOnDemandDownload dashOnDemandDownload,
+                                  DashManifest dashManifest, Representation representation,
+                                  String localContentUrl, Enums.MediaTrackType mediaTrackType,
+                                  int periodIndex, int adaptationSetIndex) {
+        List<DashOnDemandDownloadItem> items =
+                buildDashDownloadItems(dashManifest, representation, localContentUrl,
+                        mediaTrackType, periodIndex, adaptationSetIndex);
+        if (ListUtil.isNotNullOrEmpty(items)) {
+            dashOnDemandDownload.items.addAll(items);
+        }
     }
 
     List<Representation> getVideoRepresentations(
